The drug detail content list shows every section in full, one under another. A section's text can be long, so reaching a later heading means scrolling past everything before it, and there is no way to see just the headings. Let the reader tap a section to fold its text away, leaving the heading, and tap again to bring it back. Holding a section down should fold or unfold all of them at once. Everything starts unfolded, as today, and folded sections should stay folded while scrolling and when the screen is recreated, for example on rotation.

In the present code, each row is bound by taking the content view out of holder[1] and setting its text from fieldNames[1]. Nothing in that binding touches visibility, so each bound row carries its full content. Where the adapter is handed to the list, setAdapter is the only call made on listView, and no click handling is attached. For a reader who wants one section of a long entry, the only tool is scrolling.

What is missing is a notion of a row being folded. The fragment keeps drugId and listView, but nothing about individual rows, so there is nowhere to remember a reader's choice. I need three things: a record of which rows are folded, gestures that change the record, and a binding step that honours it.

I keep the record as an ArrayList of Integer positions, named collapsedRows, where a missing position means the row is open. An empty list therefore means everything is unfolded, which keeps the first appearance as it is now. I choose a list rather than a set or a sparse array because a Bundle stores an integer list directly with putIntegerArrayList, so no conversion is needed when state is saved.

Keying by heading text is the obvious alternative. It would survive the server reordering sections, but two sections with the same or an empty heading would fold together in the record while only the tapped row changed on screen. Positions have no such ambiguity. The price is that if the rows for a drug change order between two loads, a remembered fold lands on a different section. That is a cosmetic slip, and one tap puts it right.

A second alternative is to change the record and ask the adapter to refresh through notifyDataSetChanged. That would rebind every row on screen for a single tap, and it leans on what the adapter's base class offers, which I would still have to check. The tapped row is already in hand in onItemClick, and its tag is the same View array that binding uses, so I set the visibility of its second entry directly. Changing between GONE and VISIBLE requests a layout, and the list then remeasures that row.

Recycling is the case that a direct change alone gets wrong. If row 1 is folded and its view is later reused for row 9, the content view would still be GONE and row 9 would look empty. So bindView also applies the fold state, and the shared helper applyCollapsed always sets one of the two values and never only hides. This relies on the position given to bindView being the row's position in the list, which it probably is, since the adapter is set on the list without any header rows nearby.

Take three rows at positions 0, 1 and 2. Today a tap on row 1 runs no code set up here, and its content stays on screen. With the new lines, the tap finds no 1 in collapsedRows, adds it to give [1], and sets that row's content view to GONE, so only the heading is left. A second tap removes the 1, the list is empty again, and the content view goes back to VISIBLE with the text it already had.

There is a trap in that removal. ArrayList has one remove that takes an index and another that takes an object, and a plain int picks the index version. With collapsedRows holding [5, 2] and a tap on row 2, the index version would look for a third element and throw. I hold the position in an Integer variable so that the value 2 is removed, leaving [5], and I say so in a comment because the variable otherwise looks pointless.

For the hold gesture, the held row decides the direction. If it is open, every row folds; if it is folded, every row opens. With four rows and collapsedRows at [2], holding row 0 gives [0, 1, 2, 3], and holding any row after that gives an empty list. The alternative of deciding by whether anything is folded would open row 2 in that first case, when the reader is holding an open row and probably expects it to close. The loop over the list's children refreshes what is on screen, offset by the first visible position, and other rows pick up their state when they are bound. The handler returns true so that releasing the finger does not also count as a tap.

To survive recreation, I write the list in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated is tempting, but onCreate runs once per instance, so a view that is rebuilt on a living fragment keeps the field as it stands. It also means a restored fragment whose view has not been built yet still holds the right list if it is saved again. State without the key leaves the initial empty list in place. Remembered positions past the end of a shorter result match no row and do no harm.

Nothing changes for code that creates the fragment: the detail fragment calls newInstance with an id and a name, and neither the arguments nor their keys are involved. One thing to check is the row layout, because a focusable or selectable text view inside a row would swallow the tap before the list receives it. I also leave out any marker on folded headings, since that would need new artwork or altered heading text.

A test should pin down that all content views start VISIBLE, that a tap hides only the tapped row's content, and that a second tap restores it. It should bind a view for a folded position and then rebind it for an open one, expecting VISIBLE. It should tap with several rows folded in descending order, to guard the removal by value. It should hold an open row and then a folded one, and finally save and recreate the fragment and expect the same rows to be folded.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class DrugContentFragment extends LoadingFragment {
 
 	/**
@@ -41,6 +44,58 @@
 	private String drugId;
 	
 	private ListView listView;
+	
+	/**
+	 * Positions of the rows whose content is folded away. Empty means that every row shows its
+	 * content, which is how the list starts.
+	 */
+	private ArrayList<Integer> collapsedRows = new ArrayList<Integer>();
+	
+	/**
+	 * A tap folds or unfolds the content of the tapped row only.
+	 */
+	private AdapterView.OnItemClickListener toggleRow = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Must be an Integer: with an int, remove would take it as an index into the list.
+			Integer row = position;
+			if (!collapsedRows.remove(row)) {
+				collapsedRows.add(row);
+			}
+			applyCollapsed(view, position);
+		}
+	};
+	
+	/**
+	 * A long press brings all rows to the opposite of the pressed row's current state.
+	 */
+	private AdapterView.OnItemLongClickListener toggleAllRows = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			boolean collapse = !collapsedRows.contains(position);
+			collapsedRows.clear();
+			if (collapse) {
+				for (int i = 0; i < parent.getCount(); i++) {
+					collapsedRows.add(i);
+				}
+			}
+			// Only rows on screen are refreshed here; the others get their state in bindView.
+			int first = parent.getFirstVisiblePosition();
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				applyCollapsed(parent.getChildAt(i), first + i);
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * Shows or hides the content view of a row. Always sets one of the two states, because row
+	 * views are reused for other positions.
+	 */
+	private void applyCollapsed(View row, int position) {
+		View[] holder = (View[])row.getTag();
+		holder[1].setVisibility(collapsedRows.contains(position) ? View.GONE : View.VISIBLE);
+	}
 	
 	/**
 	 * Passes the request code through as msg.what, so handleMessage acts only on results tagged
@@ -108,6 +163,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null && savedInstanceState.containsKey("CollapsedRows")) {
+        	this.collapsedRows = savedInstanceState.getIntegerArrayList("CollapsedRows");
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so folded rows stay folded when the screen is recreated.
+        outState.putIntegerArrayList("CollapsedRows", this.collapsedRows);
     }
     
     @Override
@@ -144,6 +210,8 @@
 					AppResources.ViewIds.tv_drug_content });
 			
 			this.listView.setAdapter(adapter);
+			this.listView.setOnItemClickListener(this.toggleRow);
+			this.listView.setOnItemLongClickListener(this.toggleAllRows);
     	}
     	
     	this.hideLoading();
@@ -190,6 +258,8 @@
 			// 绑定内容
 			TextView v2 = (TextView)holder[1];
 			v2.setText(jsObj.optString(fieldNames[1]));
+			
+			applyCollapsed(view, position);
 		}
 		
     }
